The first-time walkthrough on the health trends screen only moves forward. A user who taps past an image too quickly cannot return to it, and the system back button does not step back through the images. The position is also lost when the activity is recreated, so the user starts again at the first image.

Let users move both ways by swiping, and let system back return to the previous image. Keep the reached image across recreation, and when the walkthrough is requested again while open. Only Next on the last image, or Skip, should save the walkthrough as seen.

The walkthrough is driven by a single counter, `ftueIndex`, and almost all of its logic sits inside `getShowTendencyFTUEResult`. When `isShow` is true, that method hides the main content, shows the walkthrough container, sets `ftueIndex` to 0, draws the first background and attaches two click listeners. The Next listener only ever increments the counter, and the Skip listener saves the result. Apart from that reset to 0, no path decreases `ftueIndex`, so an image the user has passed is gone.

The same method explains why the position does not survive recreation. `ftueIndex` is a plain field with the initial value 0, and it is set to 0 again whenever the presenter asks for the walkthrough. The activity is locked to portrait, so rotation is not the usual trigger, but a locale change or process death in the background still creates a new instance. If the presenter then requests the walkthrough again, a user who was on the fourth image starts over at the first.

There is a smaller flaw in the Next listener that matters once the index is stored. It increments before it checks the bound. On the sixth image `ftueIndex` is 5, a tap makes it 6, and because 6 is not less than the list size of 6, the result is saved. The container stays visible until the presenter reports success, so another tap makes the index 7 and saves again. Today nothing draws with those values, but a saved 6 would be an invalid position to resume from.

I therefore want one invariant: `ftueIndex` is always a valid position in `ftueBackgroundList`. The steps go through `showNextFTUEStep` and `showPreviousFTUEStep`, which check the bound first, move only if there is somewhere to go, and return whether they moved. Next saves only when `showNextFTUEStep` returns false. With `ftueIndex` at 5, a tap now leaves it at 5 and calls `saveShowTendencyFTUEResult(false)`. A second tap does the same, which keeps the existing possibility of retrying if the first save does not succeed.

I considered disabling Next and Skip after the first save so that the presenter is called only once. I reject that, because these lines have no callback for a failed save. If the save failed, the user would be stuck on the last image with two dead buttons. Repeated saves of the same `false` value are what happens today, and they are probably harmless.

For the position itself, I prefer to give `ftueIndex` a slightly wider meaning instead of adding a second field for a pending restored value. It holds the image on screen, or the image to resume at before the walkthrough has opened. `openFTUE` draws whatever `ftueIndex` holds, and `closeFTUE` is the place that resets it to 0. This also handles two recreations in quick succession: if the second one comes before the presenter has answered, `onSaveInstanceState` writes the restored value out again.

The order in `onCreate` matters here. The comment in that method already expects callbacks to arrive once the presenter is started, and the request to show the walkthrough could arrive synchronously. The index must therefore be read from `savedInstanceState` before the presenter starts. On a fresh launch the bundle is null and the index is 0, so the walkthrough opens at the first image as it does now. Whether the walkthrough appears at all remains the presenter's decision, so I save only the index and not the fact that it was open.

Removing the reset from the show branch has one consequence that a caller would notice. If `getShowTendencyFTUEResult(true)` arrives while the user is on the third image, the present code jumps back to the first. After the change `ftueIndex` stays at 2 and the third image is drawn again. That is the wanted result, because a repeated request should not discard progress. Once the walkthrough has closed, a new request starts at 0 again.

For the system back button I override `onBackPressed`. While the walkthrough is open and `ftueIndex` is above 0, it goes to the previous image. In every other case it calls `super.onBackPressed()`, so back on the first image and back on the main content keep the inherited behaviour. I use an explicit `isFTUEShowing` flag for this. The index alone is not enough, because a restored index can be above 0 before the walkthrough is visible, and back must not be swallowed then.

Swiping needs a touch listener on the walkthrough container. A `GestureDetector` would also work, but its fling callback depends on velocity and on parameters whose nullability differs between SDK levels. Comparing the positions of `ACTION_DOWN` and `ACTION_UP` is enough for a discrete step. A swipe counts when its horizontal distance is at least a quarter of the container width and larger than its vertical distance. Next and Skip have click listeners, so they consume touches that start on them and still work as buttons. The background view is probably not clickable, which has to be checked in the layout, because otherwise it would take the touch before the container.

Take a container that is 1080 pixels wide, which gives a minimum distance of 270. A touch from x 900 to x 500 with little vertical movement has a distance of -400, so `ftueIndex` goes from 2 to 3. The same movement in the other direction takes it from 2 to 1. A movement of 100 pixels is ignored. Under the present code none of these gestures has any effect, because the container has no touch handling of its own in the walkthrough code.

A left swipe on the last image deliberately does nothing. Saving the result means that the walkthrough is probably not offered again, and that should follow from a clear action and not from one swipe too many. `onFTUETouch` therefore ignores the return value of `showNextFTUEStep`, while the Next listener acts on it. A right swipe on the first image is ignored in the same way.

Closing also needs attention. `saveShowTendencyFTUEResultSuccess` switches the visibility but leaves the click listeners attached, whereas the `false` branch of `getShowTendencyFTUEResult` clears them. With a flag, an index and a touch listener to reset as well, two separate versions of closing would drift apart. If the success path did not clear `isFTUEShowing` and the index, system back on the main content would keep stepping through invisible images. Both paths therefore go through `closeFTUE`.

A test should pin down the index at its limits. With the first image shown, back reaches the inherited handler. After five taps on Next the last image is shown and nothing has been saved, and the sixth tap saves `false`. Recreating the activity at index 3 and then delivering `true` should draw the fourth background. After `saveShowTendencyFTUEResultSuccess`, a new `true` should start at the first background. For swipes, one case just below a quarter of the width and one that is mostly vertical should both leave the image unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -42,9 +43,19 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.act_healthy_tendency.*
 
 class HealthyTendencyActivity : BaseActivity(), View, HealthyTendencyJsMethods, HealthJsMethods, AppAndWebVersionJsMethods {
+
+    companion object {
+        // Saved-state key for the walkthrough step to resume after a recreation.
+        private const val KEY_FTUE_INDEX = "KEY_FTUE_INDEX"
+
+        // A swipe must cover at least the walkthrough width divided by this number.
+        private const val FTUE_SWIPE_WIDTH_DIVISOR = 4
+    }
 
     // Filled by AndroidInjection in onCreate; setPresenter can replace it later.
     @Inject
@@ -66,8 +77,15 @@
     private var mDialog: Dialog? = null
 
     /** Tendency trend FTUE backgrounds **/
+    // Step on screen, or the step to resume at before the walkthrough has opened. It is always a
+    // valid position in ftueBackgroundList and returns to 0 when the walkthrough closes.
     private var ftueIndex = 0
-    // ftueIndex walks this list from 0 to 5; its size decides when the walkthrough ends.
+    // True from the moment the walkthrough opens until it closes.
+    private var isFTUEShowing = false
+    // Where the current touch on the walkthrough began, to recognise a swipe and its direction.
+    private var ftueTouchDownX = 0f
+    private var ftueTouchDownY = 0f
+    // ftueIndex moves through this list from 0 to 5; the last entry is where the walkthrough ends.
     private val ftueBackgroundList = arrayListOf(R.drawable.tendency_ftue1, R.drawable.tendency_ftue2, R.drawable.tendency_ftue3, R.drawable.tendency_ftue4, R.drawable.tendency_ftue5, R.drawable.tendency_ftue6)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +100,9 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Read before the presenter starts, because it may request the walkthrough right away.
+        ftueIndex = savedInstanceState?.getInt(KEY_FTUE_INDEX) ?: 0
 
         // Started after setContentView so any callback that touches the synthetic views finds the
         // layout inflated.
@@ -171,44 +192,90 @@
         tv_act_healthy_tendency_label_birthday.text = DateTimeFormatter().utc2Local(userInfoView.birthday)
     }
 
-    // true hides the main content and restarts the walkthrough at image 0; false restores the main
-    // content and detaches both buttons.
+    // true opens the walkthrough at the step reached so far, which is image 0 on a first showing;
+    // false closes it and restores the main content.
     override fun getShowTendencyFTUEResult(isShow: Boolean) {
         if(isShow) {
-            cl_act_healthy_tendency.visibility = android.view.View.GONE
-            cl_act_healthy_tendency_ftue.visibility = android.view.View.VISIBLE
-            ftueIndex = 0
-            redrawFTUE(ftueIndex)
-
-            /** Clear the previous listener **/
-            tv_act_healthy_tendency_ftue_next.setOnClickListener(null)
-            tv_act_healthy_tendency_ftue_next.setOnClickListener {
-                // The index grows before the check. After the sixth image (index 5), a tap makes
-                // it 6, which equals the list size, so the result is saved instead of redrawn.
-                ftueIndex++
-                if (ftueIndex < ftueBackgroundList.size) {
-                    redrawFTUE(ftueIndex)
-                } else {
-                    // The walkthrough stays on screen until the presenter reports success. Further
-                    // taps keep incrementing and saving again.
-                    onHealthyTendencyPresenter.saveShowTendencyFTUEResult(false)
+            openFTUE()
+        } else {
+            closeFTUE()
+        }
+    }
+
+    private fun openFTUE() {
+        isFTUEShowing = true
+        cl_act_healthy_tendency.visibility = android.view.View.GONE
+        cl_act_healthy_tendency_ftue.visibility = android.view.View.VISIBLE
+        redrawFTUE(ftueIndex)
+
+        tv_act_healthy_tendency_ftue_next.setOnClickListener {
+            if (!showNextFTUEStep()) {
+                // The walkthrough stays on the last image until the presenter reports success, so
+                // a further tap saves again.
+                onHealthyTendencyPresenter.saveShowTendencyFTUEResult(false)
+            }
+        }
+        tv_act_healthy_tendency_ftue_skip.setOnClickListener {
+            onHealthyTendencyPresenter.saveShowTendencyFTUEResult(false)
+        }
+        // Only receives touches that do not start on one of the buttons.
+        cl_act_healthy_tendency_ftue.setOnTouchListener { _, event -> onFTUETouch(event) }
+    }
+
+    private fun closeFTUE() {
+        isFTUEShowing = false
+        ftueIndex = 0
+        cl_act_healthy_tendency.visibility = android.view.View.VISIBLE
+        cl_act_healthy_tendency_ftue.visibility = android.view.View.GONE
+
+        /** Clear the listeners **/
+        tv_act_healthy_tendency_ftue_next.setOnClickListener(null)
+        tv_act_healthy_tendency_ftue_skip.setOnClickListener(null)
+        cl_act_healthy_tendency_ftue.setOnTouchListener(null)
+    }
+
+    // Returns false, without moving, when the last image is already shown.
+    private fun showNextFTUEStep(): Boolean {
+        if (ftueIndex >= ftueBackgroundList.lastIndex) {
+            return false
+        }
+        ftueIndex++
+        redrawFTUE(ftueIndex)
+        return true
+    }
+
+    // Returns false, without moving, when the first image is already shown.
+    private fun showPreviousFTUEStep(): Boolean {
+        if (ftueIndex <= 0) {
+            return false
+        }
+        ftueIndex--
+        redrawFTUE(ftueIndex)
+        return true
+    }
+
+    // A swipe to the left goes forward and one to the right goes back. A swipe never ends the
+    // walkthrough, so it has no effect past either end.
+    private fun onFTUETouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ftueTouchDownX = event.x
+                ftueTouchDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - ftueTouchDownX
+                val distanceY = event.y - ftueTouchDownY
+                val minDistance = cl_act_healthy_tendency_ftue.width / FTUE_SWIPE_WIDTH_DIVISOR
+                if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                    if (distanceX < 0) {
+                        showNextFTUEStep()
+                    } else {
+                        showPreviousFTUEStep()
+                    }
                 }
             }
-
-            /** Clear the previous listener **/
-            tv_act_healthy_tendency_ftue_skip.setOnClickListener(null)
-            tv_act_healthy_tendency_ftue_skip.setOnClickListener {
-                onHealthyTendencyPresenter.saveShowTendencyFTUEResult(false)
-            }
-
-        } else {
-            cl_act_healthy_tendency.visibility = android.view.View.VISIBLE
-            cl_act_healthy_tendency_ftue.visibility = android.view.View.GONE
-
-            /** Clear the listeners **/
-            tv_act_healthy_tendency_ftue_next.setOnClickListener(null)
-            tv_act_healthy_tendency_ftue_skip.setOnClickListener(null)
-        }
+        }
+        return true
     }
 
     private fun redrawFTUE(idx: Int) {
@@ -221,11 +288,9 @@
         }
     }
 
-    // Switches back to the main content once the presenter confirms the save; the walkthrough
-    // listeners are left attached.
+    // Switches back to the main content once the presenter confirms the save.
     override fun saveShowTendencyFTUEResultSuccess() {
-        cl_act_healthy_tendency.visibility = android.view.View.VISIBLE
-        cl_act_healthy_tendency_ftue.visibility = android.view.View.GONE
+        closeFTUE()
     }
 
     /**
@@ -276,6 +341,20 @@
     override fun setWebVersion(webVersion: String) {
     }
 
+    override fun onBackPressed() {
+        // Steps back through the walkthrough first; on its first image, and outside it, the
+        // inherited behaviour applies.
+        if (isFTUEShowing && showPreviousFTUEStep()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FTUE_INDEX, ftueIndex)
+    }
+
     override fun onDestroy() {
         // Dismisses any showing dialog before teardown, then unregisters from ActivityManager.
         mDialog?.let {
